Two dates can be measured against each other only in days today, although a date can be moved by whole months. Anyone who needs an age, a contract length or the number of monthly periods has to derive it from a day count, which goes wrong around short months and leap years. Let callers ask for the whole months, the whole years, or the years, months and leftover days from one date to another, for any date they hold. The answers must agree with how adding months already treats month ends. Existing results stay as they are.

The class already moves a date by calendar units, but it measures only in days. daysUntil subtracts one day count from another, while plusMonths works on the calendar and lets LocalDate clamp to the last day of a short month. There is a step forward in months and no matching question of how many such steps lie between two dates.

A caller who needs that has only the day count to start from, and a day count has lost the calendar. Take somebody born on 2004-02-29 and ask on 2022-02-28: daysUntil gives 6574. Divided by 365 that yields 18, divided by 365.25 it yields 17, and neither divisor is right for every pair of dates. Months are worse, since they run from 28 to 31 days.

The obvious shortcut is to hand both dates to java.time and use its own month count or Period.between. That disagrees with this class at month ends. From 2023-01-31 to 2023-02-28 the library counts zero whole months and 28 days, because 28 is less than 31. Yet plusMonths(1) on the 31st of January gives exactly the 28th of February here. A caller who steps by months and then counts the steps would get one fewer than was taken.

So I define the count by the step: going forward, the answer is the largest number of months that can be added to the first date without passing the second. Going backward it is the mirror image, a negative number whose step does not fall short of the second date on the far side. This ties the count to the clamping rule that is already in place and needs no second rule about month ends.

The calculation is short. The difference between the two calendar months, ignoring the day, is either right or one step too far, because stepping by it always lands in the target's own month. One comparison of the landing day with the target settles which. For 2023-01-31 to 2023-02-28 the difference is 1, the step lands on the 28th, which is not after the target, and monthsBetween returns 1. For 2023-01-31 to 2023-03-30 the difference is 2, the step lands on the 31st of March, which is too late, and the result is 1.

Years follow from months. In LocalDate, twelve month steps taken at once land on the same day as one year step, the 29th of February included, so dividing the month count by twelve is exact. Integer division in Java cuts toward zero, which is also what a backward count needs. For the birthday above the month count is 216 and yearsBetween gives 18, so a person born on the 29th of February completes a year on the 28th in common years. Some rules put that on the 1st of March instead; a caller bound by such a rule has to handle it, and the Javadoc names the choice.

The third question is the split into years, months and leftover days. Period in the standard library already carries those three numbers, so I return that and invent no holder of my own. The days are measured from the date that the whole months reach, so 2023-01-31 to 2023-03-30 becomes one month and 30 days, counted from the 28th of February. All three parts carry the same sign or are zero.

Adding such a period back has a trap that deserves a sentence in the Javadoc. From 2020-02-29 to 2021-03-29 is thirteen months, shown as one year and one month. Thirteen months in one step reach the 29th of March, but a year first and a month afterwards clamp in between and reach only the 28th. The months therefore have to be added as one total, and then the days.

Where the methods live matters as much as what they compute. An instance method next to daysUntil would look natural, but the makers of dates hand them out as EREDate: the factory returns what DefaultEREDate.today() and its neighbours give, and those are declared to return the interface. A new instance method on the class alone would be out of reach without a cast, and widening the interface forces every implementer to follow. Static methods that take two EREDate arguments work for any date a caller holds.

They also need very little from their arguments. getDaysSince19700101 is what daysUntil already asks of its argument, so I read both dates through it and turn the count into a LocalDate in one small helper. I leave local() as it is: it reads the field directly, and I see no reason to route existing arithmetic through an overridable getter. If an argument carries a time of day as well, only its day count takes part.

Boundary dates need a decision, because comparisons treat them specially and ask them to order themselves. For a distance there is already a precedent: daysUntil takes whatever day count the argument reports. I do the same and say so, since refusing them in one unit while accepting them in another would surprise people. The numbers stay safe: even the full int range of days spans roughly 11.8 million years, or about 141 million months, which fits easily in an int.

One property of daysUntil does not carry over. Swapping two dates there flips the sign and nothing more. With clamping, the 31st of January to the 28th of February is one month, while the reverse is zero, because one month back from the 28th is the 28th of January, which lies before the target. Forcing symmetry would break the agreement with plusMonths in one direction, so I keep the asymmetry and note it where somebody comparing the two would look.

For existing callers nothing shifts. daysUntil and plusMonths keep their statements and gain only comments, the second one a reminder that the counting depends on its clamping. CalendarDateBasedEREDate inherits the static methods, and as they return numbers or a Period there is no question of which date class comes back. It still has to be checked that no subclass declares a method of the same name and parameters, though that is unlikely. The serialized form is untouched, as the only new field is a static constant.

Tests should pin the month-end pairs in both directions, the 29th of February for years, two dates in the same month giving zero, and equal dates giving Period.ZERO. A sweep over start days and month offsets is worth more than many single cases: for any n, monthsBetween(d, d.plusMonths(n)) must be n. A second sweep should add a period's total months and then its days to the first date and arrive exactly at the second, including dates before 1970, where the day counts are negative.

@@ -4,11 +4,14 @@
  * their results through create, so a subclass that overrides create gets its own class back.
  * Comparisons go by day count. A boundary date, as EREDateUtil judges it, is instead asked to
  * compare itself, and its answer is negated.
+ * Whole months and years between two dates are counted by the steps that plusMonths takes, its
+ * clamping at month ends included, so that counting and adding agree.
  */
 package com.ericsson.ere.datatype;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Days since the epoch, negative for days before it; the only state, so equals and hashCode
      * use it alone.
@@ -47,6 +52,78 @@
     public static EREDate forDaysSinceEpoch(int daysSinceEpoch)
     {
         return new DefaultEREDate(daysSinceEpoch);
+    }
+
+    /**
+     * Counts the whole months from one date to another: the most months that can be added to
+     * <code>from</code> in one step without passing <code>to</code>. The count is negative when
+     * <code>to</code> is the earlier date.
+     * <p>
+     * Month ends are clamped as in {@link #plusMonths(int)}, so the 31st of January to the 28th of
+     * February in a common year is one month. The way back is zero months, as one month before the
+     * 28th of February is the 28th of January, which lies beyond the 31st.
+     * <p>
+     * Only the day counts of the dates are used, for boundary dates too, as in
+     * {@link #daysUntil(EREDate)}.
+     */
+    public static int monthsBetween(EREDate from, EREDate to)
+    {
+        LocalDate start = toLocalDate(from);
+        LocalDate end = toLocalDate(to);
+
+        // The distance between the two calendar months, whatever the days. Stepping by it lands
+        // in the month of the end date, so it is either right or one month too far.
+        int months = (end.getYear() - start.getYear()) * MONTHS_PER_YEAR
+                + end.getMonthValue() - start.getMonthValue();
+        LocalDate reached = start.plusMonths(months);
+
+        if (months > 0 && reached.isAfter(end))
+        {
+            return months - 1;
+        }
+        if (months < 0 && reached.isBefore(end))
+        {
+            return months + 1;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole years from one date to another, negative when <code>to</code> is the
+     * earlier date. Counted from a 29th of February, a year is complete on the 28th of February
+     * when the year reached is a common year.
+     */
+    public static int yearsBetween(EREDate from, EREDate to)
+    {
+        // Twelve months in one step reach the same day as one year does, and the division cuts
+        // toward zero, which is right for both directions.
+        return monthsBetween(from, to) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Splits the time from one date to another into whole years, whole months and the days left
+     * over. No part is positive when <code>to</code> is the earlier date.
+     * <p>
+     * To get from <code>from</code> to <code>to</code> again, add {@link Period#toTotalMonths()}
+     * months in one step and then the days. Adding the years and the months separately can clamp
+     * twice and end on another day.
+     */
+    public static Period periodBetween(EREDate from, EREDate to)
+    {
+        int months = monthsBetween(from, to);
+
+        // The days are counted from where the whole months end, not from the day of the month of
+        // the first date, which a short month may not have.
+        LocalDate reached = toLocalDate(from).plusMonths(months);
+        int days = (int) (toLocalDate(to).toEpochDay() - reached.toEpochDay());
+
+        return Period.of(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, days);
+    }
+
+    /** Works for every kind of EREDate, as only the day count is asked for. */
+    private static LocalDate toLocalDate(EREDate date)
+    {
+        return LocalDate.ofEpochDay(date.getDaysSince19700101());
     }
 
     private LocalDate local()
@@ -75,7 +152,8 @@
     public int daysUntil(EREDate date)
     {
         // Positive when the argument is later: asked from day 100 about day 103 this gives 3, the
-        // other way round -3.
+        // other way round -3. Swapping the dates only flips the sign here; monthsBetween does not
+        // promise that, because months are clamped and days are not.
         return date.getDaysSince19700101() - myDays;
     }
 
@@ -101,7 +179,8 @@
     public EREDate plusMonths(int months)
     {
         // LocalDate clamps to the month's last day, so the 31st of January plus one month gives
-        // the 28th or 29th of February.
+        // the 28th or 29th of February. monthsBetween counts by the same rule, so the two have to
+        // change together.
         return create((int) local().plusMonths(months).toEpochDay());
     }
 
